The fullscreen landscape camera player hides the status bar, but the system navigation bar stays on screen and takes space from the picture. Fullscreen should hide the navigation bar too and keep it hidden when the viewer taps the player, while an edge swipe can still reveal it briefly. Returning to portrait must bring the bar back and leave other system bar settings of the window untouched.

Going to landscape, `toLandscape` sets only `FLAG_FULLSCREEN` on the window, and that flag covers the status bar alone. Nothing next to it concerns the navigation bar, so on a device with three-button navigation the bar keeps its strip of the display beside or below the video. `toPortrait` mirrors this by clearing the same single flag. The need is a second pair of operations, placed beside the existing pair, so that both entry points stay symmetrical even when one of them is called without going through `checkOrientation`.

I use the `SYSTEM_UI_FLAG_*` constants on the decor view. They are deprecated, but so is `FLAG_FULLSCREEN`, which this code already relies on, and `View` is already in use here, so no new import is needed. Moving both bars to the newer insets controller would be a larger migration and would also touch the status bar behaviour, which works today. The deprecation warning is suppressed only on the small helper that reads and writes `systemUiVisibility`.

`SYSTEM_UI_FLAG_HIDE_NAVIGATION` alone is not enough, because without an immersive mode the system shows the bar again at the first touch, and a player with on-screen controls gets touched all the time. Combining it with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` keeps the bar hidden through taps and lets an edge swipe show it for a moment. The helper must also not overwrite the whole value, since the theme may have set other bits there, such as the one for dark status bar icons. It therefore adds the two bits with `or` and removes them with `and` and the inverted mask.

Suppose `systemUiVisibility` is `0x2000`, meaning only the light status bar bit is set. Today entering landscape leaves it at `0x2000` and the navigation bar stays visible. With the change, entering landscape gives `0x3002`, because the two new bits together are `0x1002`, and returning to portrait gives `0x2000` again. Starting from 0, the value goes to `0x1002` and back to 0. Calling `toPortrait` first, with no earlier landscape, leaves either starting value as it is, and calling `toLandscape` twice gives the same result as calling it once.

One limit remains: if the activity had set either of these two bits itself before fullscreen, returning to portrait would clear them. That is acceptable, because portrait is meant to show the navigation bar. The system may also bring the bars back while a dialog holds the window focus, and whether they hide again afterwards still has to be checked on a device. A test should pin down the round trip: start with an unrelated bit set, call `toLandscape`, check that both new bits and the unrelated one are present, then call `toPortrait` and check that only the unrelated bit is left.

@@ -28,6 +28,29 @@
      * starts as portrait.
      */
     private var isLandscape = false
+
+    /**
+     * System UI flags that keep the navigation bar hidden in fullscreen. Without the sticky
+     * immersive flag the bar would come back on the first tap on the player. With it, a swipe from
+     * the edge shows the bar only for a moment.
+     */
+    private const val HIDDEN_NAVIGATION_FLAGS =
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+    /**
+     * Hides or shows the navigation bar. Only the bits of HIDDEN_NAVIGATION_FLAGS are changed, so
+     * other system UI flags, such as light status bar icons, are kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun FenrofenMonitorActivity.setNavigationBarHidden(hidden: Boolean) {
+        val decorView = window.decorView
+        val currentFlags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (hidden) {
+            currentFlags or HIDDEN_NAVIGATION_FLAGS
+        } else {
+            currentFlags and HIDDEN_NAVIGATION_FLAGS.inv()
+        }
+    }
 
     /**
      * The parameter shadows the stored field, so the code below names the field as
@@ -70,6 +93,9 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
+        // FLAG_FULLSCREEN does not cover the navigation bar, so it is hidden separately.
+        // toPortrait shows it again.
+        setNavigationBarHidden(true)
         binding.content.setBackgroundColor(ContextCompat.getColor(this, com.valsavo.client.R.color.black))
         // A bias of 0.5 centres the surface vertically. Portrait uses 0.0 to pin it to the top.
         params?.verticalBias = 0.5f
@@ -113,6 +139,7 @@
         binding.contentFrame.visibility = View.VISIBLE
         with(AndroidUtils) { binding.root.setPaddingRTL(0, 0, 0, 0) }
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        setNavigationBarHidden(false)
         supportActionBar?.show()
         binding.content.setBackgroundColor(
             ThemeColorsRepository.surfaceColor(this)
